A text that mixes Arabic and English is shown entirely in one light font, the one picked for the language found in the whole text. An English name inside an Arabic reply, or an Arabic word inside an English one, is therefore drawn with a font meant for the other language. Screens should be able to ask for each part of such a text to use its own language's light font. This must be off unless requested, must keep the wording, spacing and existing styling of the text, and must only apply while automatic font choice is on.

When auto font is on, setText trims a copy of the text, hands it to LorvezaTools.checkLanguage, and passes the single answer to setTypeFace. That sets one typeface on the whole view, and super.setText then receives the text as it came in. One language per text is built into this flow, so a sentence with both scripts always has one part in a face chosen for the other. In a bot that serves both languages, names, places and brand words in the other script are probably common in chat messages.

A view has only one typeface, so a second font has to travel with the text as a span. I keep the existing step as it is: checkLanguage still decides the main language and setTypeFace still sets the face of the view. On top of that, when the new option is on, the stretches in the other language get a span with that language's light font. Text in the main language, along with spaces and digits around it, stays on the view's own typeface. The option is a plain setter beside setAutoFont and starts as false, so existing screens keep the font they get today.

To know which parts belong to the other language I need an answer per character. Calling checkLanguage on each word is tempting, but it is used here on a whole text, and what it returns for a lone number or a dash would have to be checked first. A small test on the Unicode block is more predictable. Anything in the Arabic blocks counts as Arabic, which also covers vowel marks and the Arabic comma and question mark, so a mark is never cut off from its letter. Any other letter counts as English, and everything else counts as neither.

The characters that count as neither matter for the shape of the runs. If a space closed a run, a two-word Arabic name would become two spans with an English space between them. I let such characters leave the run open, and only a character of the main language closes it. The span is stretched only when another character of the other language arrives, so trailing spaces and full stops stay outside.

Take "Hello مرحبا", and suppose checkLanguage answers english. Today the English light font is set and all eleven characters use it. With the option on, the view still gets the English face, and one span from 6 to 11 carries the Arabic light font. For "See فندق البحر now", again taken as english, the two Arabic words and the space between them form a single span from 4 to 14, and the space before "now" stays English. If checkLanguage answers arabic for the first text instead, the roles swap and the span covers 0 to 5 with the English font.

Styling already in the text has to survive. The card adapter passes the result of Html.fromHtml as a subtitle, so bold or italic spans can be present. Building a SpannableStringBuilder from the incoming text copies those spans. A font span that simply replaced the typeface could still wipe out bold on its own stretch, because the order in which spans are applied decides which one wins. I therefore read the style from the paint's current typeface and build the light font with that same style. The framework's TypefaceSpan accepts a Typeface object only from API 28, so a small MetricAffectingSpan is the safer choice, and it covers measuring as well as drawing.

The path lookup inside setTypeFace is now needed for two languages in one call, once for the view and once for the span. I split it into a private method that returns the path, and setTypeFace keeps its signature and its check for a null or empty path. If the theme has no path for the other language, the text goes through untouched, which matches how setTypeFace skips a missing font.

The option does nothing while auto font is off. Without auto font there is no detected main language, and the choices adapter, which turns auto font off, presumably wants one steady face. Like setAutoFont, the new setter takes effect at the next setText and does not restyle what is already shown. Passing a view's own getText back in would add a second, identical span over the same range, which changes nothing on screen, so I accept that. The comment saying super.setText receives the original text stops being accurate, so it has to speak of spaces being kept instead.

A test should pin down that with the option off no extra span appears, and that with it on the two sample texts give the ranges above. It should also check that the string form of the text is unchanged, leading and trailing spaces included, that a text in one language gets no font span, and that a bold stretch in the other language is still bold. Turning auto font off should leave a mixed text without any font span even when the option is on.

@@ -2,12 +2,17 @@
  * A text view that uses the theme's light font for the language of its content. The font for the
  * saved conversation language is loaded once at construction. While auto font is on, each setText
  * picks the light font for the language found in the new text. Paths come from the shared Theme
- * instance and are read from the app's assets.
+ * instance and are read from the app's assets. With mixed font also on, the parts of a text written
+ * in the other language get that language's light font.
  */
 package com.lorveza.bot.Views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +23,7 @@
 
 public class CustomLightTextView extends AppCompatTextView {
     private boolean isAutoFont=true;
+    private boolean isMixedFont=false;
 
     public CustomLightTextView(Context context) {
         super(context);
@@ -57,8 +63,18 @@
         isAutoFont = autoFont;
     }
 
+    // Only has an effect while auto font is on, and applies from the next setText.
+    public void setMixedFont(boolean mixedFont) {
+        isMixedFont = mixedFont;
+    }
+
     public void setTypeFace(Options.languages fontName) {
+        String fontType=getLightFont(fontName);
+        if(fontType!=null && !fontType.isEmpty())
+            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontType));
+    }
 
+    private String getLightFont(Options.languages fontName) {
         String fontType="";
         switch (fontName){
             case english:
@@ -68,20 +84,81 @@
                 fontType=Theme.getInstance().getThemeModel().getColors().getFonts().getArabicLight();
                 break;
         }
-        if(fontType!=null && !fontType.isEmpty())
-            setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontType));
+        return fontType;
+    }
+
+    private CharSequence applyMixedFont(CharSequence text, Options.languages mainFont) {
+        Options.languages otherFont = mainFont == Options.languages.arabic
+                ? Options.languages.english : Options.languages.arabic;
+        String fontType=getLightFont(otherFont);
+        if(fontType==null || fontType.isEmpty())
+            return text;
+
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fontType);
+        SpannableStringBuilder mixed = new SpannableStringBuilder(text);
+        LightFontSpan span = null;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            Options.languages language = languageOf(text.charAt(i));
+            if (language == otherFont) {
+                if (span == null) {
+                    span = new LightFontSpan(typeface);
+                    start = i;
+                }
+                // Setting the same span again stretches it to the current character.
+                mixed.setSpan(span, start, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (language != null) {
+                span = null;
+            }
+        }
+        return mixed;
+    }
+
+    // Returns null for spaces, digits and other characters that belong to neither language.
+    private static Options.languages languageOf(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.ARABIC
+                || block == Character.UnicodeBlock.ARABIC_SUPPLEMENT
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B)
+            return Options.languages.arabic;
+        return Character.isLetter(c) ? Options.languages.english : null;
+    }
+
+    // The framework's TypefaceSpan accepts a Typeface only from API 28 on.
+    private static class LightFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        LightFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            // Bold or italic set by other spans is carried over to the light font.
+            Typeface current = paint.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            paint.setTypeface(Typeface.create(typeface, style));
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Leading and trailing whitespace is dropped only for language detection; super.setText
-        // still receives the original text, spaces included.
+        // Leading and trailing whitespace is dropped only for language detection; the text given
+        // to super.setText keeps its spaces.
         String txt = text.toString().trim();
         if (isAutoFont) {
             Options.languages fontName = LorvezaTools.checkLanguage(txt);
             // The font is switched before the text is set so that layout uses the matching face.
             // Calling setAutoFont(false) keeps whichever font was set last.
             setTypeFace(fontName);
+            if (isMixedFont)
+                text = applyMixedFont(text, fontName);
         }
 
         super.setText(text, type);
